Every iPayNow order is sent with the same 120-second validity, set once during initialisation. Games that want a longer or shorter payment window for an order cannot ask for one. They should be able to pass it per order through the JSON they already hand to purchase, falling back to today's 120 seconds when they don't.

Today `init` fills the reusable `_preSign` object with fixed order settings, including `_preSign.mhtOrderTimeOut = "120"`. `purchase` never touches that field again. `purchase` already parses `originalJson` and reads an optional positive `"time"` value from it for the order start time. That JSON is the natural per-order channel for a timeout too. The plugin has no other way to receive one, because callers only reach this wrapper through the shared purchase flow.

I plan to stop setting the timeout in `init` and set it in `purchase` instead. Before the `try`, I reset `_preSign.mhtOrderTimeOut` to `"120"`. Inside the `try`, I read `jsonObject.optLong("timeout", -1)`, and a positive value overrides the default as its decimal string. The reset before the `try` matters because `_preSign` is shared across purchases: a single long timeout would otherwise stick to every later order. It also keeps the default when `originalJson` cannot be parsed, since the `catch` swallows the error exactly as it does for `"time"`. I considered keeping the default assignment in `init` and only overriding in `purchase`. That still leaks an override into the next order unless `purchase` also resets it, so the value belongs entirely in `purchase`.

The edge cases follow the existing `"time"` handling. A missing key, zero, negative or non-numeric value gives -1 or a non-positive number, so the default stays. I do no upper-bound clamping here. The payment service decides what range it accepts, and guessing a limit in the client could reject valid values. A test should cover four cases: a positive timeout being sent, a missing one, unparsable JSON falling back to "120", and a second purchase without the key after one with it.

For example, with originalJson `{"time":1700000000,"timeout":600}`, the order currently goes out with mhtOrderTimeOut "120" and will now go out with "600". With originalJson `{"timeout":0}` or an empty string, both the current and new code send "120".

@@ -104,8 +104,6 @@
             _preSign.mhtOrderType = "01";
             //指定交易币种
             _preSign.mhtCurrencyType = "156";
-            //指定订单有效期
-            _preSign.mhtOrderTimeOut = "120";
             //指定异步通知页面
             _preSign.notifyUrl = _notifyUrl;
             //指定字符集
@@ -131,9 +129,18 @@
         // 10.000000000000002, which rounds to 10.
         _preSign.mhtOrderAmt = String.valueOf(amount);
         _preSign.mhtOrderDetail = productName;
+        // 订单有效期,单位为秒,默认120;每次支付都重置,避免上一笔订单的设置遗留
+        _preSign.mhtOrderTimeOut = "120";
         Date startTime = new Date();
         try {
             JSONObject jsonObject = new JSONObject(originalJson);
+            // A positive "timeout" value in originalJson overrides the default order timeout,
+            // in seconds. A missing, non-positive or unparsable value keeps the default.
+            long timeOut = jsonObject.optLong("timeout", -1);
+            if (timeOut > 0) {
+                _preSign.mhtOrderTimeOut = String.valueOf(timeOut);
+            }
+
             // A positive "time" value in originalJson is read as epoch seconds. Otherwise the
             // current time is kept, and if originalJson cannot be parsed the zone shift below is
             // skipped as well.
